The support request dialog test walks through a single order of clicks, and some of what it walks past goes unchecked. After Select All only the file is looked at, not the note. Parts are only ever taken out of an open preview, never put back. The message count after submitting is taken with the note already unchecked, so nothing shows that checked parts and a freshly written message go out together. Please have the tests cover these cases and keep every present check, so that a lost attachment or stale preview is caught.

The existing walk clicks Select All and then asserts only that the first file is the expected one. Just before that, Select None is checked against both the files and the message entries, so the two halves of the round trip are uneven. If Select All restored files but forgot message entries, the failure would first appear at the preview count of 2, where it reads like a preview fault. I want the note asserted right where it comes back.

The preview part has a similar gap. Unchecking the note takes the preview count from 2 to 1, but a count does not say which part is still in the request. If the box removed the wrong part, the count would still be 1. After the uncheck I therefore assert that there are no message entries and that the file is still first among the files. When the file's preview is closed, the comment promises that its box is unchecked, yet the present lines look at the preview count and the file list, not at the box. I read the box itself as well.

The larger gap is direction. Within an open preview, that walk only ever takes things away: the note by its box, then the file by its close button. Nothing there shows that checking a part again brings its preview back, or that Select None and Select All reach a preview that is already open. Those are ordinary clicks for someone deciding what to send, and a listener that handles only the unchecking would pass today.

The last gap is what ends up in the request. When the walk counts messages and finds 1, the note has already been unchecked, so that message is the written one alone. An implementation that dropped the earlier entries on writing a new message would give the same 1. The useful case is the opposite start: note and file both checked, a message written, then submit. I expect 2 message entries, the note and the one titled Hang, plus the one file.

I keep the existing walk as one test rather than cutting it up. Its steps depend on each other, and its value is that it goes through the dialog the way a user does. The new cases need a different starting state, with everything checked, so they get their own methods. Adding them to the end of the walk would make them inherit a note and a file that are already unchecked, and one early failure would hide all of them.

Both new cases need the same frame: a log file in the temporary folder, a dialog created on the event thread, a note and a file added, and a dispose at the end whatever happens. I put that in inDialog, which takes the steps as a small interface whose method may throw Exception, so the attachment calls fit without a try block in each test. A checked exception is rethrown as a RuntimeException, while an AssertionError is not an Exception and passes through that catch untouched. The helper clicks Select All before the steps run, so neither case relies on whether a newly added entry starts out checked.

Looking up the check box of a part is now wanted in four places, so the cast around ArrayUtils.findKey moves into boxOf. It takes an Attachment, which suits both the note and the file. The walk uses it too, and its lookup stays the same apart from where it is written.

For the order of the two message entries I make no claim. Nothing in the test says whether a written message comes before or after entries added earlier, so I check that the array contains the note and that some entry has the title Hang. Asserting positions would pin a detail that probably does not matter to whoever receives the request. The file list can be checked by length and first element, since only one file is ever added.

Two examples show the difference. Suppose Select All checks only files: the present line after it compares the first file and passes, whereas the new lines find 0 message entries where 1 is expected and fail at once. Suppose instead that writing a message discards the note: the walk still sees 1 entry, because its note is unchecked anyway, while the new submit case gets 1 where it expects 2. With a dialog that behaves, the new preview case reads 2, then 2 again after the note is unchecked and rechecked, then 0 after Select None and 2 after Select All.

One assumption still has to be checked against the dialog itself: that checking a box while the preview is open adds its preview immediately. The unchecking side already works that way in the walk, so the other side probably does too, and a preview that ignored it would be a fault worth seeing. I also assert that no file is in the request after the walk submits, since the file was unchecked by closing its preview and submitting should not bring it back.

@@ -6,11 +6,13 @@
 
 import com.lf.commons.attachment.Attachment;
 import com.lf.commons.attachment.types.FileAttachment;
+import com.lf.commons.util.ArrayUtils;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,17 +49,22 @@
 				assertEquals(0, dialog.getMessageEntries().length);
 				dialog.buttonSelectAll_I18N.doClick();
 				assertEquals(file, dialog.getFiles()[0]);
+				assertEquals(1, dialog.getMessageEntries().length);
+				assertEquals(note, dialog.getMessageEntries()[0]);
 
 				// The preview shows the checked parts; unchecking one takes its preview away
 				dialog.toggleButtonPreview_I18N.doClick();
 				assertEquals(2, dialog.previewList.getComponentCount());
-				JCheckBox noteBox = (JCheckBox) com.lf.commons.util.ArrayUtils.findKey(dialog.boxes, note);
+				JCheckBox noteBox = boxOf(dialog, note);
 				noteBox.setSelected(false);
 				assertEquals(1, dialog.previewList.getComponentCount());
+				assertEquals(0, dialog.getMessageEntries().length);
+				assertEquals(file, dialog.getFiles()[0]);
 				// Closing the file's preview unchecks its box
 				JPanel preview = (JPanel) dialog.previewList.getComponent(0);
 				((JButton) ((JPanel) preview.getComponent(0)).getComponent(1)).doClick();
 				assertEquals(0, dialog.previewList.getComponentCount());
+				assertFalse(boxOf(dialog, file).isSelected());
 				assertEquals(0, dialog.getFiles().length);
 
 				// A new message, written and submitted
@@ -69,6 +76,7 @@
 				assertEquals(1, messages.length);
 				assertEquals("Hang", messages[0].getTitle());
 				assertEquals("The check never ends.", messages[0].getText());
+				assertEquals(0, dialog.getFiles().length);
 
 				dialog.buttonCancel_I18N.doClick();
 				assertEquals(ComposeDialog.CHOICE_CANCEL, dialog.getChoice());
@@ -86,4 +94,66 @@
 			}
 		});
 	}
+
+	@Test
+	void openPreviewFollowsTheChecksBothWays() throws Exception {
+		inDialog((dialog, note, file) -> {
+			dialog.toggleButtonPreview_I18N.doClick();
+			assertEquals(2, dialog.previewList.getComponentCount());
+			// Checked again, the note is back in the preview and in the request
+			boxOf(dialog, note).setSelected(false);
+			boxOf(dialog, note).setSelected(true);
+			assertEquals(2, dialog.previewList.getComponentCount());
+			assertEquals(note, dialog.getMessageEntries()[0]);
+			// The select buttons reach the open preview as well
+			dialog.buttonSelectNone_I18N.doClick();
+			assertEquals(0, dialog.previewList.getComponentCount());
+			dialog.buttonSelectAll_I18N.doClick();
+			assertEquals(2, dialog.previewList.getComponentCount());
+		});
+	}
+
+	@Test
+	void submitKeepsCheckedPartsBesideTheNewMessage() throws Exception {
+		inDialog((dialog, note, file) -> {
+			dialog.buttonMessage_I18N.doClick();
+			dialog.composeEditor.setSubjectAndText("Hang", "The check never ends.");
+			dialog.buttonSubmit_I18N.doClick();
+			assertEquals(ComposeDialog.CHOICE_SUBMIT, dialog.getChoice());
+			Attachment[] messages = dialog.getMessageEntries();
+			assertEquals(2, messages.length);
+			assertTrue(Arrays.asList(messages).contains(note));
+			assertTrue(Arrays.stream(messages).anyMatch(m -> "Hang".equals(m.getTitle())));
+			assertEquals(1, dialog.getFiles().length);
+			assertEquals(file, dialog.getFiles()[0]);
+		});
+	}
+
+	/** What a test does in a dialog that holds a note and a file, both checked. */
+	private interface Steps {
+		void run(ComposeDialog dialog, Attachment note, FileAttachment file) throws Exception;
+	}
+
+	private void inDialog(Steps steps) throws Exception {
+		File log = Files.writeString(folder.resolve("app.log"), "started\nstopped\n").toFile();
+		SwingUtilities.invokeAndWait(() -> {
+			ComposeDialog dialog = ComposeDialog.create(null, null, null);
+			try {
+				Attachment note = ComposeDialog.textEntry("Note", "the check hangs");
+				FileAttachment file = new FileAttachment(null, log, Attachment.KIND_TEXT);
+				dialog.addMessageEntry(note);
+				dialog.addFile(file);
+				dialog.buttonSelectAll_I18N.doClick();
+				steps.run(dialog, note, file);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				dialog.dispose();
+			}
+		});
+	}
+
+	private static JCheckBox boxOf(ComposeDialog dialog, Attachment part) {
+		return (JCheckBox) ArrayUtils.findKey(dialog.boxes, part);
+	}
 }
